The app's log is a single text file that only ever grows. Every message is appended and nothing trims it, so on a device that stays in service for months it keeps taking storage and becomes awkward to open or attach to a feedback report. Keep the log bounded: once the current file reaches a size limit, continue in a fresh one, keep a few earlier parts available alongside it in the log listing, and discard the oldest. Use a sensible default limit, and let the app choose another, or none, at start-up. Existing calls and the line format stay as they are.

Both writing paths, writeToFile and logAppStart, do the same thing today: they ask getWritableFile for a target, create its parent folder and open a FileWriter in append mode. Neither looks at how large the target already is. The only file name involved is garnorio_log.txt, whether it comes from LOG_FILE_NAME or FALLBACK_LOG_PATH, so every message from every run ends up in a file of that name, in the log directory or at the fallback path, for as long as the app stays installed.

That matters because this logger is busy. The network layer logs each API request with its body, the MQTT service logs its own activity, and the view models add more. The same files are offered to the user for a feedback report, so an unbounded log costs storage and also makes the one thing people want to send unwieldy. The cause is simply that nothing between choosing the target and opening it can decide that the file is full.

I want size-based rotation. When the current file has reached the limit, it is renamed to a numbered sibling and the next message starts a new garnorio_log.txt. Truncating in place would be shorter, but it throws away everything just before the moment of truncation, which is often the part that explains a fault. One file per day is the other obvious choice, but a single noisy day can still produce a huge file, so it does not really bound anything.

The current name has to stay garnorio_log.txt, because people and tools already know it as the live log. The earlier parts become garnorio_log.1.txt, garnorio_log.2.txt and garnorio_log.3.txt, with 1 the most recent. Putting the number before the extension, not after it, keeps the .txt ending that the listing depends on, so the earlier parts appear next to the live file without any change to the listing itself.

For the default I take 5 MB per file and three earlier parts, so about 20 MB in total. That is generous enough that ordinary diagnosis rarely loses anything. The limit becomes an optional second argument of init, so the existing init(this) call compiles and picks up the default. A value of zero or less switches rotation off, which gives exactly the old growth to anyone who wants it. It is assigned before the try block, so it applies even when no external directory is available and writing goes to the fallback path.

The size check happens before a write and compares only the length already on disk. A file can therefore exceed the limit by the last entry written to it. I accept that, because the alternative is measuring the encoded size of each message, and this way a log line and its stack trace always land in the same file. To guarantee that, the two are joined and written in one call; the bytes are the same as those the two separate writes produce now.

Take a file of 5,242,900 bytes under the default limit of 5,242,880. At present the next message is appended and the file just gets longer. With rotation, the length is not below the limit, slot 1 is free, nothing needs shifting, the file becomes garnorio_log.1.txt and the message opens a new garnorio_log.txt. If all three slots are taken, number 3 is deleted, 2 becomes 3, 1 becomes 2 and the live file becomes 1.

A small limit shows the boundary. An info message "hello" makes a line of 32 bytes when the timestamp uses plain ASCII digits: 18 for the timestamp, 8 for the bracketed level with its spaces, 5 for the text and 1 for the newline. With a limit of 64, the first two messages fill the file to exactly 64 bytes, and the third finds it full and goes into a new file. Today all three would sit in one file of 96 bytes.

Renames can fail, and I do not want a failure to eat the history. If the code always shifted every part first, a live file that refuses to be renamed would push one more old part out on each message. So it looks for the first free slot and shifts only the parts below it, deleting the oldest only when no slot is free. If any rename fails it stops, the message is appended to the oversized file, and the next message tries again with the slot still free. At most one old part is lost to such a failure.

Rotation also makes concurrent calls more delicate. Messages probably arrive from network, service and main threads at once, and two threads that both see a full file could rotate twice, leaving a nearly empty part behind. I therefore put choosing the target, rotating and writing into one synchronized function that both paths use. Callers already do file I/O on their own thread, so the lock adds only a short wait. It does not cover several processes; I believe the app runs in one, but that still has to be checked.

There are a few visible consequences. An installation that already has a very large log keeps it as part 1 until three further rotations push it out, so the saving is not immediate there. The feedback screen picks files by name, so if rotation happens between choosing and sending, garnorio_log.txt means the new, shorter file. The push test counts failures across all listed files, and that total can now drop when the oldest part is discarded, although a test run is unlikely to write that much.

Tests should initialise with a tiny limit and check that a message arriving exactly at the limit starts a new file, that the listing then contains both files and their combined text is complete, that after many rotations only three earlier parts exist and the oldest text is gone, and that a limit of zero leaves one growing file. A further case should log an error with a throwable near the limit and confirm that the message and its trace share a file.

@@ -4,6 +4,8 @@
  * directory no longer exists, writes go to a fixed fallback path. getLogDir and getLogFiles let
  * callers find and list the log files, using the fallback folder when init never set a directory.
  * File write errors are caught and dropped.
+ * When the current file reaches the size limit it is renamed to a numbered sibling, such as
+ * garnorio_log.1.txt, and a new file is started; only the most recent numbered files are kept.
  */
 package com.garnorio.app.util
 
@@ -19,14 +21,24 @@
     private const val TAG = "GarnoRio"
     private const val LOG_FILE_NAME = "garnorio_log.txt"
     private const val FALLBACK_LOG_PATH = "/sdcard/download/garnorio_log.txt"
+    private const val DEFAULT_MAX_FILE_BYTES = 5L * 1024 * 1024
+    // Numbered files kept besides the current one; 1 is the most recent.
+    private const val MAX_ROTATED_FILES = 3
+
     /**
      * Both stay null until init gets a non-null external files directory; getExternalFilesDir can
      * return null, and then they stay unset.
      */
     private var logFile: File? = null
     private var logDir: File? = null
+    private var maxFileBytes: Long = DEFAULT_MAX_FILE_BYTES
 
-    fun init(context: Context) {
+    /**
+     * maxFileBytes is the size at which the current log file is set aside and a new one started.
+     * Zero or less turns this off, and the file then grows without limit.
+     */
+    fun init(context: Context, maxFileBytes: Long = DEFAULT_MAX_FILE_BYTES) {
+        this.maxFileBytes = maxFileBytes
         try {
             val appLogDir = context.getExternalFilesDir("log")
             if (appLogDir != null) {
@@ -71,6 +83,37 @@
         return File(FALLBACK_LOG_PATH)
     }
 
+    // Keeps the .txt ending, so getLogFiles lists the numbered files too.
+    private fun rotatedFile(current: File, index: Int): File =
+        File(current.parentFile, "${current.nameWithoutExtension}.$index.${current.extension}")
+
+    private fun rotateIfNeeded(current: File) {
+        if (maxFileBytes <= 0 || current.length() < maxFileBytes) return
+        // Only files below the first free slot are shifted, and the oldest is deleted only when
+        // no slot is free, so a rename that keeps failing does not use up the older files.
+        val freeSlot = (1..MAX_ROTATED_FILES).firstOrNull { !rotatedFile(current, it).exists() }
+            ?: MAX_ROTATED_FILES.also { rotatedFile(current, it).delete() }
+        for (index in freeSlot - 1 downTo 1) {
+            if (!rotatedFile(current, index).renameTo(rotatedFile(current, index + 1))) return
+        }
+        // If this fails, writing goes on in the current file and the next write tries again.
+        current.renameTo(rotatedFile(current, 1))
+    }
+
+    // Synchronized so that two threads cannot rotate the same full file twice.
+    @Synchronized
+    private fun appendToFile(text: String) {
+        val targetFile = getWritableFile()
+        targetFile.parentFile?.mkdirs()
+        // The size is checked before writing, so a file can pass the limit by its last entry.
+        rotateIfNeeded(targetFile)
+        // Opens in append mode, and use closes the writer after each message, so the file is
+        // opened and closed on every log call.
+        FileWriter(targetFile, true).use { writer ->
+            writer.write(text)
+        }
+    }
+
     fun d(msg: String) {
         Log.d(TAG, msg)
         writeToFile("DEBUG", msg)
@@ -93,22 +136,14 @@
 
     private fun writeToFile(level: String, msg: String, throwable: Throwable? = null) {
         try {
-            val targetFile = getWritableFile()
-            targetFile.parentFile?.mkdirs()
             // A new formatter is made for each call; the pattern has month, day and milliseconds
             // but no year.
             val timestamp = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(Date())
             val logLine = "$timestamp [$level] $msg\n"
             val stacktrace = throwable?.let { "\n${it.stackTraceToString()}" } ?: ""
 
-            // Opens in append mode, and use closes the writer after each message, so the file is
-            // opened and closed on every log call.
-            FileWriter(targetFile, true).use { writer ->
-                writer.write(logLine)
-                if (stacktrace.isNotEmpty()) {
-                    writer.write(stacktrace)
-                }
-            }
+            // Written in one call, so a message and its stack trace stay in the same file.
+            appendToFile(logLine + stacktrace)
         } catch (e: Exception) {
             // Silently fail on file write errors
         }
@@ -116,14 +151,12 @@
 
     fun logAppStart() {
         try {
-            val targetFile = getWritableFile()
-            targetFile.parentFile?.mkdirs()
             val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-            FileWriter(targetFile, true).use { writer ->
-                writer.write("\n${"=".repeat(60)}\n")
-                writer.write("APP STARTED: $timestamp\n")
-                writer.write("=".repeat(60) + "\n")
-            }
+            appendToFile(
+                "\n${"=".repeat(60)}\n" +
+                    "APP STARTED: $timestamp\n" +
+                    "=".repeat(60) + "\n"
+            )
         } catch (e: Exception) {}
     }
 }
